On the automatic debit step, each tap on the button advances the card flow. If someone taps twice quickly, the second tap can arrive while the step is still on screen. The flow then advances twice for a single answer, and the customer may skip a step they never saw. One visit to this step should accept one answer: the first tap counts, and further taps do nothing. When the customer comes back to the step and it is reported as current again, the button must work again as usual.

The button on this step gets a plain CheckedToggleClickListener, and nothing stands between a tap and that listener. The listener copies the switch state into isDone on the view model and then calls advanceStep. That is right for one tap, but it has no notion of having already been used, so every tap delivered to the button runs the whole sequence again.

Advancing is relative: advanceStep takes no argument saying which step is being left. The fragment's view can probably outlive the first tap for a moment, since the flow moves between steps with a slide transition. A second tap in that window therefore asks the shared view model to advance from wherever it already stands. The same tap also rewrites isDone from a screen that is on its way out. It reads the binding through the delegate as well, which probably is not meant to be used once the view is going away.

The fragment already has a natural marker for the start of a visit: l0 tells the view model that the flow is at AUTOMATIC_DEBIT. I want the right to answer tied to that same moment. A private boolean, answered, starts false, becomes true on the first tap, and returns to false in l0 just after goToStep. The button's permission and the step reported to the view model then always reset together, which is easier to reason about than a separate lifecycle rule.

For the tap itself I wrap the existing listener in a small inner class, SingleAnswerClickListener. It returns early when answered is set; otherwise it sets the flag and forwards the click. CheckedToggleClickListener keeps doing exactly what it does now, and the rule about visits stays in the fragment that knows when a visit begins. The flag is set before forwarding, so even a click triggered from inside advanceStep would not get through.

I considered two simpler-looking options. Ignoring taps that fall within a fixed interval needs a number that nothing here justifies: too short and a slow transition still lets the second tap in, too long and a customer who returns quickly finds a dead button. Disabling the button would also stop the second tap, but it probably changes how the button looks during the transition, and it ties the state to one particular view. A flag on the fragment has neither problem.

Take a customer with the switch on who taps twice before the screen changes. Today isDone is set to true twice and advanceStep runs twice. With the guard, the first tap finds answered false, sets it to true, stores isDone as true and advances once; the second finds answered true and returns, so advanceStep has run once. If the customer turns the switch off between the two taps, today the second tap overwrites isDone with false, whereas afterwards the value from the first tap stands. That is the intended reading of one answer per visit.

Coming back matters just as much. If the same fragment instance is shown again, l0 reports AUTOMATIC_DEBIT and clears the flag, so the next tap is forwarded. A newly created instance, which is what the state observer makes when it shows this step, starts with answered false anyway. The one cost is that if advanceStep ever left the flow on this step, the button would stay quiet until l0 runs again. The call looks like a plain move forward, but that still has to be checked in the view model.

A test should pin down three things: one tap stores the switch state and advances once, two taps in a row advance once and keep the first switch value, and a tap after l0 has run again advances once more. The flag needs no locking, since clicks and l0 should both arrive on the main thread. The class comment also has to mention the wrapper, because it currently says the button gets the toggle listener directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the automatic debit step of the card flow. The constructor wires a view-model holder built
  * from ViewModelLazyFactory and a view-binding delegate driven by AutomaticDebitBindingFunction.
- * Once the view exists, the binding's button gets a CheckedToggleClickListener. The l0 override
- * reports the AUTOMATIC_DEBIT step to the shared GalteTroCardViewModel.
+ * Once the view exists, the binding's button gets a CheckedToggleClickListener, wrapped so that
+ * only the first tap of a visit reaches it. The l0 override reports the AUTOMATIC_DEBIT step to
+ * the shared GalteTroCardViewModel and lets the button be used again.
  */
 package app.galtetro.ui;
 
@@ -30,6 +31,11 @@
     public final FragmentViewBindingDelegate binding$delegate;
     public final Lazy viewModel$delegate;
     /**
+     * True once the button was tapped during the current visit to this step. Cleared in l0, where
+     * the step is reported as current again.
+     */
+    private boolean answered;
+    /**
      * Slot 0 is unused and slot 1 describes the binding property. Slot 1 is the key handed to
      * binding$delegate.getValue, so the index must stay 1.
      */
@@ -38,6 +44,28 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Forwards the first tap of a visit and drops the rest. Advancing is relative to the current
+     * step, so a second tap while this step is still on screen would skip the one after it.
+     */
+    private final class SingleAnswerClickListener implements View.OnClickListener {
+        private final View.OnClickListener answerListener;
+
+        SingleAnswerClickListener(View.OnClickListener answerListener) {
+            this.answerListener = answerListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            // Set before forwarding, so nothing the listener triggers can answer a second time.
+            answered = true;
+            this.answerListener.onClick(view);
         }
     }
 
@@ -57,7 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((AutomaticDebitBinding) this.binding$delegate.getValue(this, $$delegatedProperties[1])).button.setOnClickListener(new CheckedToggleClickListener(this));
+        AutomaticDebitBinding binding = (AutomaticDebitBinding) this.binding$delegate.getValue(this, $$delegatedProperties[1]);
+        binding.button.setOnClickListener(new SingleAnswerClickListener(new CheckedToggleClickListener(this)));
     }
 
     @Override
@@ -65,5 +94,7 @@
         K = true;
         // Each time l0 runs, the shared view model is told the flow is at AUTOMATIC_DEBIT.
         getViewModel().goToStep(GalteTroCardStep.GalteTroCardState.AUTOMATIC_DEBIT);
+        // The flow is at this step again, so the button may give one new answer.
+        this.answered = false;
     }
 }
